Tapping a concept's title in the numbered list does nothing: the title already takes clicks, but the handler is empty, so the screen that owns the list cannot react when a reader picks a concept. Let that screen be told which concept was tapped and where it stands in the list. Screens that don't ask for this should keep working exactly as now.

In onBindViewHolder the title view tv1 gets a View.OnClickListener whose onClick body is empty. The title therefore takes the tap and drops it. The adapter also has no way for its owner to say what a tap should do. The owner could attach something to the RecyclerView from outside, but it would then have to work out which row was touched, although the binding code already has that in icard and l_g3name.

I want the adapter to report the tap and leave the reaction to the screen. Opening a page directly from onClick would tie the list to one destination, and nothing here says what that destination should be. A small callback interface nested in the adapter, with a setter, fits better. A0_CCLIST builds the adapter with only the list, so the constructor stays as it is and the callback is optional. When none is set, a tap still does nothing.

The callback should carry both the Concept and its zero-based position. The Concept saves the screen a lookup, and the position helps if it wants to index its own list. I fetch the Concept once per bind and use it for both the title text and the tap. That way the reported concept is always the one whose name was put on the card, even if the list is altered before the card is bound again. The position likewise matches the number on the card. If rows are shifted without a rebind, both the number and the reported position go stale together, so the interface comment should say that the position is the one shown. Asking the holder for its current adapter position would be fresher, but it could disagree with the printed number and would need handling for a holder that has no position.

Take the item at index 6, "Concept of energy". Its title reads "7. Concept of energy" today, and tapping it runs an empty method. With a callback set, the title reads the same and the tap delivers that Concept with position 6, not 7. For the first item the title starts with "1. " and the callback gets 0. The handler reads the field when the tap happens, not at bind time, so a callback set after the cards are on screen works without rebinding. Passing null turns it off again.

A test should bind a holder at index 6, click the title, and check that the same Concept instance and the value 6 arrive exactly once. It should then cover a click with no callback set, a callback set after binding, and one cleared with null. Rebinding a holder from one index to another matters too, because the tap must then report the new concept. Each bind creates a new title with its own handler, so I expect that to hold. Only the title responds; I leave the rest of the card alone, since the title is where the click handling already sits.

@@ -23,6 +23,28 @@
 
     int ncard ;
     ArrayList<Concept> l_g3name;
+
+    // Told about taps on a title; null means that taps are ignored.
+    private OnConceptClick conceptclick;
+
+    /**
+     * Lets the screen that owns the list react when a concept's title is tapped.
+     */
+    public interface OnConceptClick {
+        /**
+         * concept is the one whose name the card shows. position is zero-based, so it is one less
+         * than the number printed on the card.
+         */
+        void onConceptClick(Concept concept, int position);
+    }
+
+    /**
+     * Sets who is told about taps. It also takes effect for cards already on screen; null turns
+     * it off.
+     */
+    public void setOnConceptClick(OnConceptClick conceptclick) {
+        this.conceptclick = conceptclick;
+    }
 
 
     public CCRvAdp(ArrayList<Concept> l_g3name) {
@@ -61,10 +83,13 @@
         topline.setLayoutParams(lp_topline);
         vh.linlay.addView(topline);
 
+        // Fetched once, so that a tap reports the same concept that the title names.
+        final Concept concept = l_g3name.get(icard);
+
         TextView tv1 = new TextView(vh.context);
         // Numbering is one-based: in the Physics_I list the item at index 6 shows as "7. Concept
         // of energy".
-        tv1.setText(String.valueOf(icard+1) + ". "+l_g3name.get(icard).name);
+        tv1.setText(String.valueOf(icard+1) + ". "+concept.name);
         tv1.setTextSize(18);
         tv1.setTextColor(Color.BLACK);
         tv1.setPadding(20,20,20,20);
@@ -72,6 +97,9 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View onclkview) {
+                if (conceptclick != null) {
+                    conceptclick.onConceptClick(concept, icard);
+                }
             }
         });
 
